In the physical test preview, a stage header shows only the stage name and, for some stages, how many actions it has. Someone deciding whether to start has to add up the seconds of each row to learn how long a stage takes. Every stage header should also state the total time of its actions, after the count where there is one and alone where there is none. Use the rows' seconds mark below a minute, and minutes and seconds from there on. If no meaningful total exists, show no time. Row times and counts stay as they are.

The header of a stage is filled from the stage's base model. It gets the stage name, and then the small text view stagNum gets either the action count with the model10_115 suffix or nothing. The count needs a non-empty actNum and a stage name that contains neither model10_114 nor common_034. When that test fails, stagNum is set to GONE. No branch says anything about how long the stage lasts.

The information is already in the adapter. Each action row prints phyActModel.duration with a trailing double quote, so the values are seconds, and allActList holds every action. What is missing is the grouping, and stageInfoArray supplies that: it has an entry only for an action that opens a stage, and a missing key means the action continues the previous one. A stage therefore runs from its own key up to the next index that has an entry, or to the end of the list. I can add up durations over that range without asking the caller for anything new.

That matters for compatibility. FitnessTestPreviewActivity builds this adapter with a context, the items and an anonymous IMulItemViewType, so I want the constructor signature left as it is. A precomputed array of stage times passed in from outside would force a change there, and it would duplicate knowledge that the two existing collections already carry.

I also consider computing all stage times once in the constructor. The constructor keeps references to the list and the sparse array, not copies, so totals taken there would go stale if either were filled or altered afterwards. Summing when a header is bound always reflects the current contents. The cost is one short pass over the actions of a single stage, which is small next to the rest of binding a row.

The index needs care. The row looks up its stage with a position derived from the view type, viewType-1, and the summing has to start from that same index and not from layoutPosition. The documented contract of this class is that type n stands for the action at index n-1, and mixing the two numbering schemes would give a header the time of a neighbouring range. So the summary method takes the first index as a parameter and receives viewType-1.

Inside the loop, the first index itself has stage info, because that is the reason a header is being drawn at all. The stop condition therefore has to apply only to later indexes; otherwise every total would be zero. The loop is also bounded by the list size, which handles the last stage, since no later key exists to end it.

Take a list of four actions lasting 30, 45, 75 and 20 seconds, with entries at keys 0 and 3. Suppose the first entry has actNum 3 and an ordinary name, and the second has a name containing common_034. Under the present lines the first header shows 3 followed by the model10_115 suffix, and the second shows no text next to its name. With the new lines the first sums indexes 0 to 2, stops at 3 and gets 150, so it reads 3, the suffix, two spaces and then 2'30". The second sums only index 3 and reads 20".

That second case is a deliberate choice. The existing rule hides the count for certain stage names, and I keep it exactly, moved into a small method of its own. But the rule is about the count, not about time: such a stage still occupies the person taking the test, and leaving its time out would make the headers useless for judging the whole session. The consequence is that stagNum becomes visible in headers where it is hidden today, and that in a stage with a single action the header repeats the row's number. I accept that repetition for the sake of every header following one rule.

On the format, totals below a minute use the same shape as the rows, so 45 gives 45". From sixty seconds on, a bare number of seconds becomes awkward to read, so I split it: 60 gives 1'00" and 150 gives 2'30". The seconds are padded to two digits so that 1'05" cannot be misread. I leave the rows' own format alone, which means a row of 90 still shows 90" under a header that may say 1'30". Both are correct, and changing the rows is a separate decision about a text people already know.

I build the longer form with String.format and a fixed Locale.US. With the device's default locale, some languages would produce their own digits in the minutes form, while the short form and the rows, which use plain concatenation, would keep ASCII digits. Fixing the locale keeps the digits in one header uniform. Using the prime marks also means no new translated string is needed, which suits a change confined to this class.

The duration is a field of a model class, and the row only ever turns it into text. I read it the same way, through String.valueOf, and parse that as a whole number, so the header adds up precisely what the rows print. If a value cannot be read as a whole number, I return zero for the entire stage and show no time. A sum that silently skips one action would look trustworthy and be too short, which is worse than no figure. A null action is different: the row code already allows for one and fills in nothing for it, so skipping it in the sum matches what the person sees.

Zero is also what comes out when every duration is zero, and there too I leave the time off, because 0" tells nobody anything. When the time is missing and the count rule fails as well, the summary is empty and stagNum goes to GONE as it does today. Visibility now depends on whether there is any text to show, so both parts can be absent, present alone or present together without separate branches in onBind.

One thing outside this class still has to be checked: the width given to stagNum in the row layout. It is probably sized to its content, but if it is fixed to fit a short count, the longer text could be cut off. The longest realistic text is a two-digit count, the suffix and a time such as 12'30", and it should be looked at on a narrow screen beside a long stage name.

A test should pin down the boundaries more than the arithmetic. With the four actions above it should expect 2'30" in the first header after the count and 20" alone in the second, which proves both the stop at the next key and the run to the end of the list. Further cases are totals of 59, 60 and 65, giving 59", 1'00" and 1'05"; a stage whose durations are all zero, which shows only its count; and a row without stage info, which must still have its header hidden.

@@ -4,6 +4,10 @@
  * give each row its own type matching its position. A stage header appears above the first action
  * of a stage, and a spacer otherwise. Tapping a row opens the action preview with the whole action
  * list and the tapped action.
+ *
+ * The stage header names the stage and, next to the name, gives its action count (for the stages
+ * that show one) and its total time. The time is the sum of the durations of the stage's actions,
+ * from the action that opens it up to the one that opens the next stage.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -29,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class FitnessTestPreviewAdapter extends BaseFitAdapter
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Stands between the action count and the total time in a stage header.
+	 */
+	private static final String COUNT_TIME_SEPARATOR = "  ";
+
 	/**
 	 * Item count captured in the constructor; it is not updated if the items change later.
 	 */
@@ -43,7 +54,7 @@
 	private ArrayList<PhyActModel> allActList;
 	/**
 	 * Holds an entry only for actions that open a stage; a missing key means the action continues
-	 * the previous stage.
+	 * the previous stage. A stage therefore ends right before the next key, or with the last action.
 	 */
 	private SparseArray<PhyActBaseModel> stageInfoArray;
 
@@ -55,6 +66,38 @@
 		this.allCount = items.size();
 		this.allActList = mAllActList;
 		this.stageInfoArray = mStageInfoArray;
+	}
+
+	/**
+	 * Adds up the durations, in seconds, of the stage opened by the action at firstIndex.
+	 * Returns 0 when a duration is not a whole number, as a partial sum would be misleading.
+	 */
+	private int getStageSeconds(int firstIndex)
+	{
+		int total = 0;
+		for(int i = firstIndex; i < allActList.size(); i++)
+		{
+			// The next action with stage info belongs to the following stage.
+			if(i > firstIndex && stageInfoArray.get(i) != null)
+			{
+				break;
+			}
+			PhyActModel action = allActList.get(i);
+			if(action == null)
+			{
+				continue;
+			}
+			try
+			{
+				// Read from the same text that the action row shows.
+				total += Integer.parseInt(String.valueOf(action.duration));
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -99,13 +142,12 @@
 			{
 				stageLayout.setVisibility(View.VISIBLE);
 				stagName.setText(stageInfo.stagName);
-				// The count shows only when actNum is non-empty and the stage name contains
-				// neither string model10_114 nor string common_034.
-				if(!StringUtils.isNull(stageInfo.actNum) && !stageInfo.stagName.contains(getContext().getString(R.string.model10_114)) && !stageInfo.stagName.contains(getContext().getString(R.string.common_034)))
+				// Count and total time of the stage; hidden when there is neither.
+				String stageSummary = getStageSummary(stageInfo, viewType-1);
+				if(stageSummary.length() > 0)
 				{
 					stagNum.setVisibility(View.VISIBLE);
-					// Concatenates actNum and the model10_115 suffix text.
-					stagNum.setText(String.valueOf(stageInfo.actNum + getContext().getString(R.string.model10_115)));
+					stagNum.setText(stageSummary);
 				}
 				else
 				{
@@ -124,7 +166,7 @@
 				GlideUtils.loadImgByDefault(phyActModel.imageURL, actImage);
 				//加载标题
 				actName.setText(phyActModel.name);
-				//加载时间
+				//加载时间（单位为秒，阶段总时长由此累加）
 				actTime.setText(String.valueOf(phyActModel.duration + "\""));
 			}
 
@@ -145,4 +187,53 @@
 
 	}
 
+	/**
+	 * Text shown next to the stage name: the action count, then the total time. Either part may be
+	 * missing; the result is empty when both are.
+	 */
+	private String getStageSummary(PhyActBaseModel stageInfo, int firstIndex)
+	{
+		StringBuilder summary = new StringBuilder();
+		if(isStageCountShown(stageInfo))
+		{
+			// actNum followed by the model10_115 suffix text.
+			summary.append(stageInfo.actNum).append(getContext().getString(R.string.model10_115));
+		}
+		int seconds = getStageSeconds(firstIndex);
+		if(seconds > 0)
+		{
+			if(summary.length() > 0)
+			{
+				summary.append(COUNT_TIME_SEPARATOR);
+			}
+			summary.append(formatStageTime(seconds));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The count shows only when actNum is non-empty and the stage name contains neither string
+	 * model10_114 nor string common_034.
+	 */
+	private boolean isStageCountShown(PhyActBaseModel stageInfo)
+	{
+		return !StringUtils.isNull(stageInfo.actNum)
+				&& !stageInfo.stagName.contains(getContext().getString(R.string.model10_114))
+				&& !stageInfo.stagName.contains(getContext().getString(R.string.common_034));
+	}
+
+	/**
+	 * Below a minute the time looks like that of an action row, 45 gives 45"; from a minute on it
+	 * is split, 150 gives 2'30".
+	 */
+	private static String formatStageTime(int seconds)
+	{
+		if(seconds < SECONDS_PER_MINUTE)
+		{
+			return seconds + "\"";
+		}
+		// Fixed locale, so that the digits match those of the action rows.
+		return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
 }
